LineupGridCell puts every tag of an artist into its tag row, however many there are, so a heavily tagged artist can crowd a narrow grid cell. Let whoever creates the cell optionally cap the number of tags shown. Without a cap, nothing changes. A cap below one should be rejected.

bindItem clears tagsLayout, takes item.tags or an empty list, and loops over the whole list, creating one TagView per entry. Nothing between the item and the loop bounds that number, so the row's content depends entirely on the data. An artist with five tags gets five TagViews in a cell meant for a grid, and the code that builds the cell has no say in it.

I want the cap to be a nullable property on the cell, maxVisibleTags, with null meaning no limit. A new bindItem parameter would be the other obvious route, but bindItem is an override, so its signature belongs to the base type as well, and the limit describes the layout rather than a single item. A constructor parameter is not needed either: cells are created as LineupGridCell(context) both in the theme resource provider and in a test, and a property leaves that call as it is. A fixed limit inside the loop would change what existing screens show, which nobody has asked for.

The limit is best applied where the tags local is computed, because everything after that line then works from the shortened list. With maxVisibleTags at 2, an item with tags A, B, C, D and E gives TagViews for A and B only, where today it gives all five. With a limit of 3 and a single tag, take returns that one tag. With null, the full list goes through as it does now, and a null item.tags still becomes an empty list.

Zero needs a decision. It would make tags empty for an item that does have tags, which blurs two different cases, and take throws on negative numbers only once a bind happens. I prefer the setter to reject anything below one immediately, with an IllegalArgumentException that contains the value. Changing the property does not redraw a bound cell, so its comment should say that the next bind applies it. A test should pin down the child count of tagsLayout with null, with a limit below the tag count and with one above it, as well as the rejection of 0.

@@ -39,6 +39,16 @@
     val tagsLayout: LinearLayout
 
     /**
+     * The largest number of tags shown in the tag row, or null to show all of them. The first tags
+     * of the item are kept. A new value takes effect the next time an item is bound.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTags must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * Inflated without attaching, then added in init as the cell's single child.
      */
     val itemView: View = LayoutInflater.from(context).inflate(R.layout.lineup_recycler_view_grid_cell, this, false)
@@ -83,7 +93,14 @@
 
         // Removing old tags first stops them piling up when the cell is bound again.
         this.tagsLayout.removeAllViews()
-        val tags = item.tags ?: emptyList<Tag>()
+        val allTags = item.tags ?: emptyList<Tag>()
+        // The limit is never below one, so an item that has tags always shows at least its first.
+        val limit = this.maxVisibleTags
+        val tags = if (limit != null) {
+            allTags.take(limit)
+        } else {
+            allTags
+        }
         for ((index, tag) in tags.withIndex()) {
             val tagView = TagView(context)
             tagView.bindTag(tag, context)
